The clear-certificate request always asks CsrManager for a CSR of certificate type 6, and that value is written straight into the call. A caller that has to clear a certificate of another type has no way to ask for it and would have to copy the whole BLE write and response handling. Callers should be able to name the certificate type to use. Every existing caller, which names none, must keep the current behaviour exactly: type 6, the same request, and the same error reporting through the callback.

Today sendClearCert builds a BlePKISendClearCertRequest, sets the vin, and fills the payload from CsrManager.getInstance().generateCsr(vin, 6). The comment beside that call says the 6 is fixed on purpose. The second argument is probably the certificate type, as that comment suggests. Nothing else in the method depends on that value: the writer lookup, the write callback and the response listener behave the same whatever CSR goes into the payload. The hard-coded 6 is therefore the only thing that ties the method to a single certificate type.

The need is an option to pick that type. The least intrusive shape is a second overload of sendClearCert that takes an int certType between the device and the callback. The existing three-argument method keeps its signature and delegates with the old value. Callers rely on that signature, so it cannot change. With delegation the full method body exists only once, in the new overload. The alternative is a mutable field on the sender set before sending. I do not want that, because a ClearCertSender may be shared across vins, and per-call state in a field invites one caller's type to leak into another's request. A parameter keeps each call self-contained.

The default deserves a name instead of a bare 6 in the delegating method. I add a public constant DEFAULT_CERT_TYPE next to TAG so callers can refer to it when they want to be explicit. It holds exactly 6, so the delegating overload produces the same generateCsr call as today.

The comment at generateCsr currently states that type 6 is always fetched, and that becomes false. It turns into a note that the type comes from the caller. The other comment there, that a failed CSR generation still sends an empty payload, stays true and stays put. The javadoc that says the result reaches callback only from inside the listeners now describes the new overload, where the body lives. The old overload gets its own short javadoc saying it uses the default type. The file's header comment says sendClearCert builds the request from the vin and a CSR, and I extend it to mention the type.

For edge cases, I do not validate certType. I have no list of supported types in these lines, and guessing a range would reject values that might be valid. An unsupported type most likely makes generateCsr return an unsuccessful ApiResult. The existing handling then sends an empty payload and lets the vehicle's reply decide, and that is the same path a CSR failure takes today. The parameter is final, matching vin and callback in the signature, although it is only read directly in the body.

Consider sendClearCert("VIN1", device, cb). Today it calls generateCsr("VIN1", 6) and writes the request through the BleAuthWriter registered for "VIN1". After the change it delegates to sendClearCert("VIN1", device, 6, cb), which calls generateCsr("VIN1", 6) and does the identical write. Errors stay the same too: the write error's own code on write failure, the BleFailure on BLE failure, and 1026 on an unsuccessful reply. A new call sendClearCert("VIN1", device, 3, cb) calls generateCsr("VIN1", 3) and otherwise runs the same path.

A test should pin down that the three-argument form passes 6 to generateCsr. It should also check that the four-argument form passes through whatever type it is given. Both should still route write failures, BLE failures and unsuccessful replies to onError with the same codes as before, and successful replies to onSuccess.

No other file has to change. The BLE protocol and request format are untouched: only the CSR bytes that already go into setData can now come from a different type when a caller asks for one.

@@ -1,6 +1,7 @@
 /*
  * Sends a clear-certificate request over BLE for one vehicle and reports the result through a
- * QuaririaCallback. sendClearCert builds the request from the vin and a CSR from CsrManager. It
+ * QuaririaCallback. sendClearCert builds the request from the vin and a CSR from CsrManager, of
+ * DEFAULT_CERT_TYPE unless the caller names another certificate type. It
  * then looks up the BleAuthWriter that ServerFactory holds for that vin and gives it an anonymous
  * write callback and an anonymous response listener. A write failure or a BLE failure goes to
  * callback.onError. A decoded reply goes to onSuccess, or to onError with the fixed code 1026.
@@ -33,21 +34,37 @@
      */
     private static final String TAG = "O0000OOo";
 
+    /**
+     * Certificate type asked of CsrManager when the caller of sendClearCert names none.
+     */
+    public static final int DEFAULT_CERT_TYPE = 6;
+
     public static String getTag() {
         return TAG;
     }
 
     /**
+     * Sends the clear-certificate request with a CSR of DEFAULT_CERT_TYPE. Behaves exactly like
+     * sendClearCert(vin, connectAuthCallback, DEFAULT_CERT_TYPE, callback).
+     */
+    public final void sendClearCert(final String vin, BleDevice connectAuthCallback, final QuaririaCallback callback) {
+        sendClearCert(vin, connectAuthCallback, DEFAULT_CERT_TYPE, callback);
+    }
+
+    /**
+     * Sends the clear-certificate request with a CSR of the given certificate type, which is passed
+     * to CsrManager.generateCsr unchanged.
      * The result reaches callback only from inside the two listeners below, never from this
      * method's own body.
      */
-    public final void sendClearCert(final String vin, BleDevice connectAuthCallback, final QuaririaCallback callback) {
+    public final void sendClearCert(final String vin, BleDevice connectAuthCallback, final int certType,
+                                    final QuaririaCallback callback) {
         BlePKISendClearCertRequest request = new BlePKISendClearCertRequest();
         request.setVin(vin);
         // If CSR generation fails, nothing is reported. The request is still written, with an
         // empty payload, and the vehicle's reply decides the result.
-        ApiResult<byte[]> result = CsrManager.getInstance().generateCsr(vin, 6);
-        //固定获取6证书
+        // The certificate type comes from the caller; DEFAULT_CERT_TYPE when none is named.
+        ApiResult<byte[]> result = CsrManager.getInstance().generateCsr(vin, certType);
         byte[] data = result.isSuccess() ? result.getData() : new byte[0];
         request.setData(data);
 
